The group chat QR code screen trusts whatever the QR code request hands back. If the result comes back empty, the list is wiped and the screen crashes while building the card. If it has no image URL, the screen tries to show a QR code with no image. If it has no tip text, the card has a blank title and nothing says which group it is for. A result that cannot be shown should be reported the same way as a failed request, leaving the list as it was. A result without tips should still produce a card, titled with the group's name.

Today `getQRCodeInfoFinish` accepts whatever the presenter passes and does two things in a fixed order. It calls `clearAll()` on the adapter, then adds the card from `buildCardView(result)`. The javadoc on `buildCardView` states the weakness itself: it expects non-null data, and the layout, image and title all come from it. Nothing between the presenter and the builder checks that expectation.

The order makes a null result worse than a plain crash. `clearAll()` runs first, so any card already shown is thrown away. Only then does `buildCardView` dereference `data.getUrl()` and throw a `NullPointerException`. The user loses the card they had, and the activity goes down with it.

An empty or null URL is subtler. `setDrawable(data.getUrl())` hands the string to the card library, which probably hands it to an image loader. Depending on that loader, an empty path either throws or leaves the image slot blank. Either way the screen exists only to show that image. A card without it is not a QR code, and the user has no hint that anything went wrong.

The missing-tips case does not crash, but the result is poor. `setTitle(data.getTips())` with a null or empty value gives a card with an empty title line. The activity already holds `mGroupName`, and `initData` only creates the presenter when that name is non-empty, so by the time any result arrives the name is available. Using it as the title keeps the card meaningful.

The check belongs in the activity rather than the presenter. The activity is where "displayable" has meaning: it needs a URL for the image and can supply its own title. I add a small private predicate, `isDisplayable`, which is true only for a non-null result whose URL is non-empty. `getQRCodeInfoFinish` checks it before touching the adapter. That order matters: when the result is rejected, `clearAll()` never runs, so an earlier good card survives a bad repeat callback. The comment about clearing to avoid a second card still holds for the accepted path.

For a rejected result I log through `Logger.e` with `LOG_TAG`, as `initData` already does, and route the user-facing side through `setHttpException(null)`. I could have built a dedicated toast or an error card in the list. But the activity already has one way of telling the user the server side failed. The comment on `setHttpException` says it shows a general toast without the message, so passing no message probably yields the same generic text a failed request gives. That keeps the two failure paths consistent, and the screen stays open in both. I extend that comment so it no longer implies it is only reached from the presenter's error path.

`buildCardView` changes only in where the title comes from. It picks `data.getTips()` when non-empty and `mGroupName` otherwise. The javadoc is rewritten because "expects non-null data" is now a guarantee from the caller, and it documents the title fallback. Layout, drawable and title colour stay as they are.

Some examples. Take a result whose URL is an empty string and whose tips read "Scan to join". Today the list is cleared and the card is built with an empty drawable path. Afterwards nothing is cleared, an error is logged, and the generic server-error toast appears. Take a result with a valid URL, null tips, and `mGroupName` of "Cardiology team". Today that gives a QR card with an empty title. Afterwards it gives the same card titled "Cardiology team". A null result crashes today after wiping the list. Afterwards it leaves the list untouched and shows the toast.

One edge case is whitespace-only tips. `TextUtils.isEmpty` treats them as present, so they are shown as they are, which matches how the rest of the file uses `TextUtils.isEmpty` for the group id and name. A URL that is non-empty but malformed is still passed through. Judging a URL's validity is the image loader's job, not this screen's, and guessing at it here would reject codes that load fine.

A Robolectric test should drive `getQRCodeInfoFinish` directly on a started activity. It should check that a null result and a result with an empty URL leave the adapter's item count unchanged, including when a valid card was added first. It should check that a valid result with null tips produces exactly one card whose title equals the group name from the `GroupChatSettings` extra. It should also check that a valid result with tips still produces one card titled with those tips.

@@ -105,6 +105,13 @@
 
     @Override
     public void getQRCodeInfoFinish(GroupChatQrCodeData result) {
+        // A result that cannot become a QR code card is treated like a failed request; the list is
+        // checked before it is cleared so that an earlier card stays on screen.
+        if (!isDisplayable(result)) {
+            Logger.e(LOG_TAG, "QR code info is null or has no image url");
+            setHttpException(null);
+            return;
+        }
         // Clearing first means a repeated callback replaces the card instead of adding a second
         // one.
         mMaterialListView.getAdapter().clearAll();
@@ -114,20 +121,31 @@
     @Override
     public void setHttpException(String message) {
         // Errors only show a toast, a general one without a message; the screen stays open.
+        // getQRCodeInfoFinish also lands here, with no message, when a result cannot be shown.
         ToastUtil.getInstance(getApplicationContext()).promptServerError(message);
     }
 
     /**
-     * Expects non-null data; getQRCodeInfoFinish passes the presenter's result straight in, and
-     * the card's layout, image and title all come from it.
+     * A result can only become a QR code card when it carries an image URL; the tip text is
+     * optional because buildCardView falls back to the group name.
+     */
+    private boolean isDisplayable(GroupChatQrCodeData data) {
+        return data != null && !TextUtils.isEmpty(data.getUrl());
+    }
+
+    /**
+     * Expects data that passed isDisplayable, so the image URL is never null or empty. When the
+     * result has no tip text, the group name becomes the title so the card still says which
+     * group the code belongs to.
      */
     private Card buildCardView(GroupChatQrCodeData data) {
+        String title = TextUtils.isEmpty(data.getTips()) ? mGroupName : data.getTips();
         //自定义CardView
         return new Card.Builder(this)
                 .withProvider(new CardProvider<>())
                 .setLayout(R.layout.card_group_chat_qrcode)
                 .setDrawable(data.getUrl())
-                .setTitle(data.getTips())
+                .setTitle(title)
                 .setTitleResourceColor(R.color.black_dark)
                 .endConfig().build();
     }
